The add-torrent call should accept several links at once, one per line. Today the whole text goes to the downloader as a single value. Transmission takes only one link per add, and qBittorrent gives one answer for the whole list, so a refused link goes unnoticed.

Each distinct link should be added on its own, and one refusal must not hold back the rest. The returned message should count the added torrents and give the line number and reason for each failure, kept short when there are many. If nothing is added, the call should fail. A single link or a torrent file must behave exactly as now.

`addTorrent` takes the link text as one string called `magnet` and passes it unchanged to `addToQb` or `addToTransmission`. Neither helper looks inside it. The qBittorrent helper puts `magnet.trim()` into the `urls` field of one form, and the Transmission helper puts `magnet.trim()` into `filename`. Trimming removes only outer whitespace, so line breaks between links survive and reach the downloader.

The two downloaders treat such text differently. The `filename` argument of `torrent-add` names one torrent, so a two-line value is one malformed name, and Transmission probably refuses all of it. The `urls` field does accept several lines, but the helper gets one response for the whole form. It looks only at the status code and at whether the body contains "fail", and then returns "已添加到" with the server name. A mixed result therefore cannot be expressed, and a refused link among good ones probably goes unnoticed.

Take the input "magnet:?xt=a", a line break and "magnet:?xt=b". Under the present lines, Transmission receives one `torrent-add` whose `filename` contains both links and the line break. Under the new lines, `parseLinks` yields two entries with line numbers 1 and 2, and each goes out in its own `torrent-add`. If both are accepted on a server named "NAS", the message is "已添加 2 个种子到 NAS".

A smaller fix would be to loop only on the Transmission side and leave the qBittorrent form alone. I decide against that, because qBittorrent would still give one verdict for the whole list and the same input would produce two kinds of message. One request per link costs more round trips, but it ties every answer to the link that caused it. Both helpers can then share one loop, `addLinks`, and differ only in how they send one link.

The important distinction inside that loop is between a refused link and an unusable server. A refusal says something about one link, so the next link deserves its own attempt. A connection failure or a failed login says something about the server, and trying every remaining link would only repeat the same wait or the same bad login. I therefore want refusals to come back as values and server problems to stay exceptions.

On the qBittorrent side that split is easy. `qbRequest` already returns a result with a status code, so `postQbTorrent` can turn a non-2xx status or a "fail" body into an `AddOutcome` with an error text. The 403 branch with its forced login stays in front of that check. If that login throws, the exception leaves the helper and ends the batch. The first `ensureQbLogin` call stays ahead of the loop, so wrong credentials fail once, before any link is sent.

On the Transmission side, `transmissionRpc` mixes the two cases, because a reply whose result is not "success" throws the same `DownloaderApiException` as a bad status or invalid JSON. Comparing message texts to tell them apart would be fragile. Instead I move the exchange into `transmissionCall`, which returns the parsed reply, and keep `transmissionRpc` as a thin layer that throws on a refusal. Its parameters, default argument, result and error text stay the same, so its other callers need no change. Only the add path keeps the refusal from `transmissionError` as a value.

A server failure in the middle of a batch needs care. If the first link is accepted and the second request times out, rethrowing would hide the fact that one torrent is already on the server. So `addLinks` rethrows only while `addedCount` is 0. Otherwise it records the failing link with the exception's message, marks the later links as "未提交", stops, and returns the summary. The timed-out link may in fact have arrived, since only the reply was lost. Sending it to Transmission again is harmless, because a `torrent-duplicate` reply still counts as added.

For partial success I return a message rather than throw. Some torrents really were added, and the existing contract is that the string is meant for display. When every link of a batch is refused, the call throws with the same kind of summary, so a caller that wraps it in `runCatching` still sees a failure. If a screen clears its input field after a normal return, it would also do so after a partial success; that still has to be checked in the view model.

Failures are identified by line number instead of by the link itself, because magnet links are long and often carry no readable name. The number has to match what the user typed, so `parseLinks` assigns it before it drops blank lines and repeated links. With links on lines 1, 3 and 4 and an empty line 2, a refusal of the second link is reported as "第 3 行". If Transmission answers that link with the result "invalid torrent" on the server "NAS", the message is "已添加 2 个种子到 NAS，1 个失败", followed on the next line by "第 3 行：invalid torrent".

A long list with many bad links would make a message too long to show comfortably. `MAX_LISTED_FAILURES` limits the detail to five lines and a final "……" marks the cut, while the first line still carries the full failure count. A refusal without any text is shown as "未知错误", so that no line ends after its colon.

Existing behaviour for one link has to stay exact, because `DownloaderPushService` and `DownloaderViewModel` both call `addTorrent` today. `addLinks` handles a single entry before it starts counting: `requireMessage` throws the plain error or returns the torrent name, with "已添加到" and the server name as the fallback. For one magnet that Transmission adds under the name "foo", both the present and the new lines return "foo". The qBittorrent error "添加种子失败 (HTTP 415)" would also read the same.

A torrent file still wins over the text. `addTorrent` does not parse links when `fileUri` is set, and each helper returns early with the file's own outcome. The daemon test passes an empty `magnet` together with a file, and that combination never enters the link loop. The `require` check stays as it is, and any text that passes it without a file yields at least one link, because a non-blank string has at least one non-blank line.

Tests should pin down the single-link messages for both downloaders first, since those must not move. After that come a batch with a refused middle link, a batch where every link is refused and the call throws, and a text with blank and repeated lines that checks the reported numbers. A server that stops answering after the first accepted link should yield a returned summary with "未提交" for the links that were never sent. A batch with six refusals and one accepted link should list five of them and still count six.

@@ -3,9 +3,10 @@
  * of suspend calls that run on the IO dispatcher and branch on server.kind. Each public call
  * checks its input and then hands off to a per-kind helper. qBittorrent helpers build form bodies
  * and send them through qbCommand or qbRequest; Transmission helpers build a method name plus an
- * arguments object for transmissionRpc. Both routes end in execute, which turns an OkHttp response
- * into an HttpResult or an IOException into DownloaderApiException. Per-server state is kept in
- * two maps keyed by server.id: the qBittorrent login cookie and the Transmission session id. When
+ * arguments object for transmissionRpc, or for transmissionCall where a refusal must not throw. Both
+ * routes end in execute, which turns an OkHttp response into an HttpResult or an IOException into
+ * DownloaderApiException. Several links given to addTorrent are sent one by one. Per-server state is
+ * kept in two maps keyed by server.id: the qBittorrent login cookie and the Transmission session id. When
  * a 403 or 409 shows either is stale, it is renewed once and the request is sent again.
  */
 package de.brasatra.hdsky.data
@@ -78,8 +79,10 @@
     }
 
     /**
-     * If fileUri is non-null it wins over magnet in both helpers. A blank savePath leaves the
-     * downloader's default in place. The returned string is a message for display.
+     * If fileUri is non-null it wins over magnet. Otherwise magnet holds one link per line, and a
+     * refused link does not hold back the others; the call throws when none of them was added. A
+     * blank savePath leaves the downloader's default in place. The returned string is a message for
+     * display, which for several links counts the added ones and lists the lines that failed.
      */
     suspend fun addTorrent(
         server: DownloaderServer,
@@ -91,9 +94,10 @@
         // require throws IllegalArgumentException, whereas network and server failures surface as
         // DownloaderApiException.
         require(magnet.isNotBlank() || fileUri != null) { "请输入种子链接或选择种子文件" }
+        val links = if (fileUri == null) parseLinks(magnet) else emptyList()
         when (server.kind) {
-            DownloaderKind.QBITTORRENT -> addToQb(server, magnet, fileUri, savePath, paused)
-            DownloaderKind.TRANSMISSION -> addToTransmission(server, magnet, fileUri, savePath, paused)
+            DownloaderKind.QBITTORRENT -> addToQb(server, links, fileUri, savePath, paused)
+            DownloaderKind.TRANSMISSION -> addToTransmission(server, links, fileUri, savePath, paused)
         }
     }
 
@@ -421,12 +425,59 @@
     }
 
     /**
-     * A file is sent as a multipart part named "torrents"; a magnet or URL goes in the urls field
-     * of a plain form. Either body is reused unchanged for the 403 retry.
+     * Lines are numbered from 1 as entered, before blank lines and repeated links are dropped.
+     */
+    private fun parseLinks(text: String): List<TorrentLink> = text.lines()
+        .mapIndexed { index, line -> TorrentLink(index + 1, line.trim()) }
+        .filter { it.url.isNotBlank() }
+        .distinctBy { it.url }
+
+    /**
+     * Adds the links one at a time. A refused link is recorded and the next one is tried, while an
+     * exception from addOne means that the server cannot be used and ends the batch.
+     */
+    private fun addLinks(server: DownloaderServer, links: List<TorrentLink>, addOne: (String) -> AddOutcome): String {
+        // A single link keeps the plain message or error of its own outcome.
+        links.singleOrNull()?.let { return addOne(it.url).requireMessage(server) }
+        val failures = mutableListOf<Pair<TorrentLink, String>>()
+        var addedCount = 0
+        for ((index, link) in links.withIndex()) {
+            val outcome = try {
+                addOne(link.url)
+            } catch (error: DownloaderApiException) {
+                // Once something was added, the summary must still reach the caller.
+                if (addedCount == 0) throw error
+                failures += link to error.message.orEmpty()
+                links.drop(index + 1).mapTo(failures) { it to "未提交" }
+                break
+            }
+            if (outcome.error == null) addedCount++ else failures += link to outcome.error
+        }
+        val message = batchMessage(server, addedCount, failures)
+        if (addedCount == 0) throw DownloaderApiException(message)
+        return message
+    }
+
+    private fun batchMessage(server: DownloaderServer, addedCount: Int, failures: List<Pair<TorrentLink, String>>): String {
+        if (failures.isEmpty()) return "已添加 $addedCount 个种子到 ${server.name}"
+        val summary = if (addedCount == 0) {
+            "${failures.size} 个链接全部添加失败"
+        } else {
+            "已添加 $addedCount 个种子到 ${server.name}，${failures.size} 个失败"
+        }
+        val details = failures.take(MAX_LISTED_FAILURES).joinToString("\n") { (link, reason) ->
+            "第 ${link.line} 行：${reason.ifBlank { "未知错误" }}"
+        }
+        return "$summary\n$details" + if (failures.size > MAX_LISTED_FAILURES) "\n……" else ""
+    }
+
+    /**
+     * A file is sent as a multipart part named "torrents"; each magnet or URL goes in the urls field
+     * of its own plain form.
      */
     private fun addToQb(
         server: DownloaderServer,
-        magnet: String,
+        links: List<TorrentLink>,
         fileUri: Uri?,
         savePath: String,
         paused: Boolean
@@ -435,9 +486,9 @@
         // first attempt.
         ensureQbLogin(server)
         val normalizedSavePath = savePath.takeIf { it.isNotBlank() }
-        val body = if (fileUri != null) {
+        if (fileUri != null) {
             val bytes = readUriBytes(fileUri)
-            MultipartBody.Builder()
+            val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "torrents",
@@ -447,14 +498,22 @@
                 .addFormDataPart("paused", paused.toString())
                 .apply { normalizedSavePath?.let { addFormDataPart("savepath", it) } }
                 .build()
-        } else {
-            FormBody.Builder()
-                .add("urls", magnet.trim())
+            return postQbTorrent(server, body).requireMessage(server)
+        }
+        return addLinks(server, links) { link ->
+            val body = FormBody.Builder()
+                .add("urls", link)
                 .add("paused", paused.toString())
                 .apply { normalizedSavePath?.let { add("savepath", it) } }
                 .build()
-        }
-
+            postQbTorrent(server, body)
+        }
+    }
+
+    /**
+     * The body is reused unchanged for the 403 retry. Only a failed login or connection throws.
+     */
+    private fun postQbTorrent(server: DownloaderServer, body: RequestBody): AddOutcome {
         var result = qbRequest(server, "/api/v2/torrents/add", body)
         if (result.code == 403) {
             ensureQbLogin(server, force = true)
@@ -463,38 +522,42 @@
         // A 2xx response still counts as a failure when its body contains "fail" in any letter
         // case.
         if (result.code !in 200..299 || result.body.contains("fail", ignoreCase = true)) {
-            throw DownloaderApiException("添加种子失败 (HTTP ${result.code})")
-        }
-        return "已添加到 ${server.name}"
+            return AddOutcome(error = "添加种子失败 (HTTP ${result.code})")
+        }
+        return AddOutcome()
     }
 
     private fun addToTransmission(
         server: DownloaderServer,
-        magnet: String,
+        links: List<TorrentLink>,
         fileUri: Uri?,
         savePath: String,
         paused: Boolean
     ): String {
         // paused is always sent, and download-dir only when a save path was given.
-        val arguments = JSONObject()
+        fun newArguments() = JSONObject()
             .put("paused", paused)
             .apply { if (savePath.isNotBlank()) put("download-dir", savePath) }
         if (fileUri != null) {
             // The torrent bytes are Base64 encoded with NO_WRAP, so the JSON string carries no
             // line breaks.
-            arguments.put(
-                "metainfo",
-                Base64.encodeToString(readUriBytes(fileUri), Base64.NO_WRAP)
-            )
-        } else {
-            arguments.put("filename", magnet.trim())
-        }
-        val response = transmissionRpc(server, "torrent-add", arguments)
+            val metainfo = Base64.encodeToString(readUriBytes(fileUri), Base64.NO_WRAP)
+            return sendTransmissionAdd(server, newArguments().put("metainfo", metainfo)).requireMessage(server)
+        }
+        // filename names a single torrent, so every link needs a call of its own.
+        return addLinks(server, links) { link ->
+            sendTransmissionAdd(server, newArguments().put("filename", link))
+        }
+    }
+
+    private fun sendTransmissionAdd(server: DownloaderServer, arguments: JSONObject): AddOutcome {
+        val reply = transmissionCall(server, "torrent-add", arguments)
+        transmissionError(reply)?.let { return AddOutcome(error = it) }
+        val response = reply.optJSONObject("arguments") ?: JSONObject()
         // A duplicate torrent is reported in the same way as a new one and returns its name, so
-        // adding it again does not throw.
+        // adding it again does not count as a failure.
         val added = response.optJSONObject("torrent-added") ?: response.optJSONObject("torrent-duplicate")
-        val name = added?.optString("name").orEmpty()
-        return if (name.isBlank()) "已添加到 ${server.name}" else name
+        return AddOutcome(name = added?.optString("name").orEmpty())
     }
 
     /**
@@ -585,14 +648,31 @@
     }
 
     /**
-     * The payload is built once so that the retry resends the same JSON. A 2xx response must also
-     * carry result "success", in any letter case, or it throws with the server's result text. The
-     * arguments object is returned, or an empty one.
+     * Throws with the server's result text when the call is refused. Otherwise the arguments object
+     * is returned, or an empty one.
      */
     private fun transmissionRpc(
         server: DownloaderServer,
         method: String,
         arguments: JSONObject = JSONObject()
+    ): JSONObject {
+        val reply = transmissionCall(server, method, arguments)
+        transmissionError(reply)?.let { throw DownloaderApiException(it) }
+        return reply.optJSONObject("arguments") ?: JSONObject()
+    }
+
+    // Null when the reply carries result "success", in any letter case
+    private fun transmissionError(reply: JSONObject): String? =
+        reply.optString("result", "").takeUnless { it.equals("success", ignoreCase = true) }
+
+    /**
+     * Returns the whole reply without judging its result field. The payload is built once so that
+     * the retry resends the same JSON.
+     */
+    private fun transmissionCall(
+        server: DownloaderServer,
+        method: String,
+        arguments: JSONObject
     ): JSONObject {
         val payload = JSONObject()
             .put("method", method)
@@ -613,13 +693,9 @@
             result = transmissionRequest(server, payload)
         }
         result.requireSuccess()
-        val json = runCatching { JSONObject(result.body) }.getOrElse {
+        return runCatching { JSONObject(result.body) }.getOrElse {
             throw DownloaderApiException("Transmission 返回格式无效")
         }
-        if (!json.optString("result").equals("success", ignoreCase = true)) {
-            throw DownloaderApiException(json.optString("result", ""))
-        }
-        return json.optJSONObject("arguments") ?: JSONObject()
     }
 
     /**
@@ -746,7 +822,25 @@
         }
     }
 
+    private data class TorrentLink(val line: Int, val url: String)
+
+    /**
+     * The downloader's answer for one torrent: error is null when it was accepted, and name may be
+     * blank.
+     */
+    private class AddOutcome(val name: String = "", val error: String? = null) {
+        fun requireMessage(server: DownloaderServer): String {
+            if (error != null) throw DownloaderApiException(error)
+            return name.ifBlank { "已添加到 ${server.name}" }
+        }
+    }
+
     private companion object {
+        /**
+         * How many failed links batchMessage describes; its first line still counts all of them.
+         */
+        const val MAX_LISTED_FAILURES = 5
+
         /**
          * 30 × 1024 × 1024 = 31457280 bytes, the upper bound checked in readUriBytes.
          */
